The customer submenu hands each screen a different, hand-picked set of values. Saran reads the customer name but is opened without it, so it gets null. Edit and Selesai Kunjungan also get only part of what this menu knows about the customer. Each list entry copies its own bundle-building code, so the next entry added is likely to drift the same way.

Every action on this menu should receive the same user and customer values. Order should still add a payment due of "0". The header link and Back should still pass only the user name and display name.

Today the click handler on the menu list has five branches, one per label in items. Each branch creates its own Intent and its own Bundle and fills the Bundle by hand. The sets are uneven. Edit and Saran get bundleusername, bundlename and bundlecustcode. Selesai Kunjungan gets only bundleusername and bundlename. Lihat Orderan and Order get all four, and Order also gets bundlecustpaymentdue set to "0". The header link and onBackPressed build the same two-name Bundle again, each in its own code.

The clearest sign that this hurts is the comment on the Saran branch. It says saran also reads bundlecustname, which then arrives as null. It is known that saran opens submenunewcustomer on its own side, so it sits in the same flow and expects the same customer context. It probably shows or stores the customer name with the suggestion. Edit does not crash, but it is also opened without the name this screen already holds in paramcustname. Kegiatan, reached through Selesai Kunjungan, gets no customer at all, although the user is finishing a visit to one specific customer.

The cause is structural, not a single typo. Every branch repeats the same boilerplate, so whoever wrote each branch decided locally which keys to copy. Fixing Saran by adding one more putString line would make that branch correct. It would leave the pattern that produced the bug in place, and the next entry would again need someone to remember all four keys.

So I want the values assembled in one place. I will add a small helper that builds the session Bundle, holding bundleusername and bundlename. A second helper builds on it and adds bundlecustcode and bundlecustname. The click handler starts every tap from the customer Bundle. Each branch then only picks the target class and adds what is truly its own. The only such addition today is Order's bundlecustpaymentdue of "0". A third helper takes a class and a Bundle, creates the Intent from getBaseContext(), attaches the extras and calls startActivityForResult with request code 0, exactly as each branch does now.

I considered a position-indexed table of target classes parallel to items. It would shrink the handler even more. The existing comment on the handler, though, makes a point of matching on label text rather than position so that reordering items needs no change there. The comment on items also warns that the labels and the equals checks must agree. I keep the label-based if/else chain and only slim each branch. Both comments stay true.

The Edit branch opens ncustomer, calls getExactData with paramcustcode and closes it, and the result is not used. I do not know what that call is for beyond what these lines show. It may warm something up or rely on a side effect, so I keep it exactly as is inside the Edit branch, before the screen is started. Building the Bundle before the lookup, as the Edit branch already does, changes nothing, because the Bundle holds only strings already read in onCreate.

The handler now ends with an explicit else that returns. Today a label with no matching branch falls through all the checks and nothing happens, and the else keeps that behaviour. Without it, the shared launch code at the bottom would not compile, because target could be left unassigned. The target variable is declared without an initial value, so the compiler checks that every path either sets it or returns.

The header link and onBackPressed keep passing only the two names. The comment on the header link says so, and the file's opening comment says Back returns to newcustomer with only the two names. Both now use the session helper. The header link calls the shared launcher with mainmenu.class. onBackPressed still builds its own Intent, because it has to add FLAG_ACTIVITY_CLEAR_TOP before starting. It only takes its extras from the helper. The flag and the request code stay as they are.

Take a tap on Saran for a customer opened with code "C01" and name "Toko A". Today saran receives bundleusername, bundlename and bundlecustcode "C01", and bundlecustname reads as null. After the change it receives the same three plus bundlecustname "Toko A". A tap on Selesai Kunjungan today gives kegiatan two keys. Afterwards it gives four, the two names plus "C01" and "Toko A". A tap on Order gives salesorderofflineadd the same five keys before and after, including bundlecustpaymentdue "0".

Adding keys to a Bundle is invisible to screens that do not read them, so giving kegiatan and newcustomeredit extra values cannot change what they already read. Screens that already read bundlecustname, like saran, now get a real value instead of null. That is the point of the change. Nothing is removed from any Bundle, and every key keeps its name, so the receiving screens need no change.

Null handling stays as it was. The helpers copy the fields as onCreate read them. If a launch extra was missing, the value is null and is passed on as null, as before. The existing note that this screen needs launch extras and fails in onCreate without them is untouched. Guarding that case is a separate matter.

The opening comment of the file says each branch of the click handler builds its own Bundle with a subset of the values. That will no longer be true, so I reword it. Every entry now gets the same user and customer values, and the handler only picks the screen and adds what belongs to that screen. The sentence about Back stays. The comments inside the old branches mostly describe the uneven sets, and they go away with those branches. The note about Order's payment due moves with that line.

No import changes are needed. Intent, Bundle and every target class are already imported, and Class<?> needs nothing extra. The helpers are private, so nothing outside this class can come to rely on them. The fields paramusername, paramname, paramcustcode, paramcustname and items keep their names and types. It is known that newcustomer starts this activity with an Intent of its own, and that start path does not change.

A test should tap each of the five labels and check the extras on the started Intent. All five must carry bundleusername, bundlename, bundlecustcode and bundlecustname with the launch values. Only Order may carry bundlecustpaymentdue, and it must be "0". The target classes must be newcustomeredit, saran, kegiatan, salesorderoffline and salesorderofflineadd, each matched to its label. The header link must start mainmenu with exactly the two name keys. Back must start newcustomer with the two name keys and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of actions for one customer and starts the screen chosen by the tapped
  * entry. onCreate takes the user name, display name, customer code and customer name from the
- * launch extras, shows the two names in the header and builds the list from the items array. Each
- * branch of the click handler builds its own Bundle with a subset of those values. Back returns to
- * newcustomer with only the two names.
+ * launch extras, shows the two names in the header and builds the list from the items array. Every
+ * entry passes the same user and customer values; the click handler only chooses the screen and
+ * adds what is specific to it. Back and the header link pass only the two names. Back returns to
+ * newcustomer.
  */
 package mobile.newcustomer;
 
@@ -66,12 +67,7 @@
 		// The header link passes only the user name and display name to mainmenu.
 		txtheadlink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browse = new Intent(getBaseContext(), mainmenu.class);
-				Bundle bundleku = new Bundle();
-				bundleku.putString("bundleusername", paramusername);
-				bundleku.putString("bundlename", paramname);
-				browse.putExtras(bundleku);
-				startActivityForResult(browse, 0);
+				openscreen(mainmenu.class, buildsessionbundle());
 			}
 		});
 
@@ -85,81 +81,44 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
+				String item = items[position];
+
+				// Every action starts from the same customer bundle, so no screen opened from
+				// this menu misses a value the others get.
+				Bundle bundleku = buildcustomerbundle();
+
 				// Branches match on label text rather than on position, so reordering items needs
-				// no change here.
-				if (items[position].equals("Edit")) {
-					// Edit sends the user name, display name and customer code, but not the
-					// customer name.
-					Intent menu_submenu_newcustomer_edit = new Intent(getBaseContext(),newcustomeredit.class);
-					Bundle bundleku = new Bundle();
-					bundleku.putString("bundleusername", paramusername);
-					bundleku.putString("bundlename", paramname);
-					bundleku.putString("bundlecustcode", paramcustcode);
-					
+				// no change here. Each branch only picks the screen and adds what is its own.
+				Class<?> target;
+				if (item.equals("Edit")) {
 					ncustomer customer = new ncustomer(getBaseContext());
 					customer.open();
 					customer.getExactData(paramcustcode);
 					customer.close();
-					
-					menu_submenu_newcustomer_edit.putExtras(bundleku);
-					startActivityForResult(menu_submenu_newcustomer_edit, 0);
 
+					target = newcustomeredit.class;
 				}
-				else if (items[position].equals("Saran")) {
-					// Saran gets the same three values as Edit. saran also reads bundlecustname,
-					// which is then null.
-					Intent menu_submenu_newcustomer_saran = new Intent(getBaseContext(),saran.class);
-					Bundle bundleku = new Bundle();
-					bundleku.putString("bundleusername", paramusername);
-					bundleku.putString("bundlename", paramname);
-					bundleku.putString("bundlecustcode", paramcustcode);
-					menu_submenu_newcustomer_saran.putExtras(bundleku);
-					startActivityForResult(menu_submenu_newcustomer_saran, 0);
-
+				else if (item.equals("Saran")) {
+					target = saran.class;
 				}
-				
-				else if (items[position]
-						.equals("Selesai Kunjungan")) {
-					// Selesai Kunjungan goes to kegiatan with only the two names, so no customer
-					// values reach it.
-					Intent menu_submenu_newcustomer_submit = new Intent(getBaseContext(),kegiatan.class);
-					Bundle bundleku = new Bundle();
-					bundleku.putString("bundleusername", paramusername);
-					bundleku.putString("bundlename", paramname);
-					menu_submenu_newcustomer_submit.putExtras(bundleku);
-					startActivityForResult(menu_submenu_newcustomer_submit, 0);
-					
+				else if (item.equals("Selesai Kunjungan")) {
+					target = kegiatan.class;
 				}
-				
-				else if (items[position]
-						.equals("Lihat Orderan")) {
-					// Lihat Orderan and Order are the only branches that pass all four values.
-					Intent menu_submenu_order = new Intent(getBaseContext(),salesorderoffline.class);
-					Bundle bundleku = new Bundle();
-					bundleku.putString("bundleusername", paramusername);
-					bundleku.putString("bundlename", paramname);
-					bundleku.putString("bundlecustcode", paramcustcode);
-					bundleku.putString("bundlecustname", paramcustname);
-					menu_submenu_order.putExtras(bundleku);
-					startActivityForResult(menu_submenu_order, 0);
-					
+				else if (item.equals("Lihat Orderan")) {
+					target = salesorderoffline.class;
 				}
-				
-				else if (items[position]
-						.equals("Order")) {
-					Intent menu_submenu_orderadd = new Intent(getBaseContext(),salesorderofflineadd.class);
-					Bundle bundleku = new Bundle();
-					bundleku.putString("bundleusername", paramusername);
-					bundleku.putString("bundlename", paramname);
-					bundleku.putString("bundlecustcode", paramcustcode);
-					bundleku.putString("bundlecustname", paramcustname);
+				else if (item.equals("Order")) {
 					// Order also passes bundlecustpaymentdue, which this screen always sets to the
 					// string "0".
 					bundleku.putString("bundlecustpaymentdue", "0");
-					menu_submenu_orderadd.putExtras(bundleku);
-					startActivityForResult(menu_submenu_orderadd, 0);
-					
+					target = salesorderofflineadd.class;
 				}
+				else {
+					// A label without a branch does nothing.
+					return;
+				}
+
+				openscreen(target, bundleku);
 			}
 		});
 	}
@@ -167,13 +126,41 @@
 	@Override
 	public void onBackPressed() {
 		Intent menu_submenu_newcustomer = new Intent(getBaseContext(),newcustomer.class);
-		Bundle bundleku = new Bundle();
-		bundleku.putString("bundleusername", paramusername);
-		bundleku.putString("bundlename", paramname);
-		menu_submenu_newcustomer.putExtras(bundleku);
+		menu_submenu_newcustomer.putExtras(buildsessionbundle());
 		// With FLAG_ACTIVITY_CLEAR_TOP, if newcustomer is already in the task, the screens above
 		// it, this one included, are closed instead of a new copy being stacked.
 		menu_submenu_newcustomer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(menu_submenu_newcustomer, 0);
 	}
+
+	/**
+	 * Values every screen reached from here needs: the user name and the display name.
+	 */
+	private Bundle buildsessionbundle() {
+		Bundle bundleku = new Bundle();
+		bundleku.putString("bundleusername", paramusername);
+		bundleku.putString("bundlename", paramname);
+		return bundleku;
+	}
+
+	/**
+	 * The session values plus the customer this menu was opened for. Values are passed as read in
+	 * onCreate, so a launch extra that was missing arrives as null.
+	 */
+	private Bundle buildcustomerbundle() {
+		Bundle bundleku = buildsessionbundle();
+		bundleku.putString("bundlecustcode", paramcustcode);
+		bundleku.putString("bundlecustname", paramcustname);
+		return bundleku;
+	}
+
+	/**
+	 * Starts the given screen with the given extras, with request code 0 like every other start
+	 * from this menu.
+	 */
+	private void openscreen(Class<?> target, Bundle bundleku) {
+		Intent browse = new Intent(getBaseContext(), target);
+		browse.putExtras(bundleku);
+		startActivityForResult(browse, 0);
+	}
 }
